CommonStateView switches between a loader, an empty panel, a panel with a button, and hidden or dismissed. Afterwards it keeps no record of which one it is showing. Callers cannot ask whether it is loading or showing an empty state. They also cannot react when it changes, for example to stop a refresh indicator or enable a toolbar action once loading ends. The only workaround is to inspect child visibilities from outside. The view should expose its current state and let one interested party be told of each real change, once, after the new content is in place.

Today the overlay is driven entirely by imperative calls: showLoading, showStateView, hideStateView, show, hide, dissmiss and the setEmptyState and setBtnStateView families. Each one flips the visibility of the loader, the panel views or the overlay itself. None of them records what the result was. A caller that wants to know whether the overlay is currently loading has to keep a parallel flag. It can also look at the overlay's own getVisibility, which does not tell loading apart from an empty state. Neither is reliable, because the public methods call each other in ways a caller would not expect.

That nesting is the real obstacle. showLoading calls show() and then hideStateView(), which calls show() again. hide() calls hideStateView(), which makes the overlay visible, then hideLoading(), and only then sets INVISIBLE. The existing comment in hide admits that the last setVisibility has to win. setEmptyState calls showStateView before it fills in the text. If I simply record a state at the end of each public method, every outer call fires the inner ones' transitions first. hide() from a loading overlay would then report LOADING to BLANK and then BLANK to HIDDEN. An empty state would be announced before its content is set.

So I want the public methods to set the views directly and report exactly one state at their end. I introduce a public State enum with HIDDEN, DISMISSED, BLANK, LOADING, EMPTY and ACTION, plus an OnStateChangeListener with onStateChanged(oldState, newState). These names are ones callers have to use, so they are part of the feature itself. A private updateState ignores a transition to the state already held and otherwise stores it and notifies the listener. getState and setOnStateChangeListener are the public entry points. The state field starts at HIDDEN. That matches what initView leaves behind, so the hide() call in initView is a no-op for tracking. The field initializer runs after the FrameLayout constructor returns and before initView, so it is set in time.

To avoid the nested transitions I add a private revealStateView that does what showStateView does today: make the overlay visible, hide the loader and show the panel. setEmptyState and setBtnStateView use it, fill in their content and then report EMPTY or ACTION. showStateView uses it and reports the last panel kind. For that I keep a second field, panelState, which remembers whether the panel was last configured as EMPTY or ACTION and defaults to EMPTY. Calling showStateView after hide() then restores the right label. showLoading likewise sets the three visibilities itself and reports LOADING. hide and dissmiss clear the panel and loader directly, set INVISIBLE or GONE, and report HIDDEN or DISMISSED. The comment about hideStateView running first becomes false and is replaced.

The view effects must not change. The end result of each method is the same set of visibilities as before. showLoading still ends with the overlay visible, the panel toggled off through setStateViewVisible(false) and the loader visible. hide still ends with the panel off, the loader GONE and the overlay INVISIBLE. The only difference is that hide and dissmiss no longer flip the overlay to VISIBLE for an instant on the way. Nothing is drawn in between, so no caller can notice that except through onVisibilityChanged in a subclass.

Some methods cannot know their resulting state without looking at the views: hideLoading, hideStateView, show, and addEmptyView. For these I add resolveVisibleState. It returns LOADING if the loader is visible, because the loader draws above everything. Otherwise it returns panelState if the panel is showing, where the panel is the custom empty view when one is set and otherwise tvContent, which setStateViewVisible toggles together with the icon and button. If neither is showing it returns BLANK. hideStateView keeps its odd documented behaviour of making the overlay visible, so from HIDDEN it now truthfully reports BLANK, or LOADING if the loader happens to be up. show() after hide() reports BLANK, since hide cleared both. hideLoading only resolves when the overlay is visible, so a hidden overlay stays HIDDEN or DISMISSED.

addEmptyView needs the same treatment. A freshly added view is VISIBLE by default. If the overlay is currently visible and not loading, the new custom view is now on screen, and the state should move from BLANK to panelState. While loading, the loader is brought to front and resolve still answers LOADING, so nothing is reported.

One alternative the code itself suggests is to skip the field and compute getState on demand from the visibilities. That cannot tell EMPTY from ACTION once a custom empty view is in use, because setStateViewVisible only toggles emptyView then. It also gives the listener nothing to hang on. Another is to override setVisibility so that outside calls are tracked too. The superclass constructor can run overridable methods before fields are assigned, as the setBackground override already has to guard against. Callers also use setVisibility as an escape hatch. So I document on getState that only this view's own methods are tracked.

Let me trace two examples. Take a fresh view and call setEmptyState(someIcon, "暂无数据"). Today the panel appears, the button is hidden and nobody is told anything. With the change the panel looks identical, getState() returns EMPTY, and a registered listener receives exactly one call, (HIDDEN, EMPTY), after the text and icon are set. Now call showLoading() and then hide(). Today hide passes through a visible overlay before ending INVISIBLE. With the change the listener sees (EMPTY, LOADING) and then (LOADING, HIDDEN), with no BLANK in between, and getState() ends as HIDDEN.

Some edge cases keep their current behaviour on purpose. Calling setBtnStateView twice in a row with different texts reports ACTION only the first time, because the state did not change. The listener is about the kind of state, not its content. showStateView after setEmptyState and hide still makes the button visible again, because setStateViewVisible(true) shows it unconditionally. It still reports EMPTY, since that is what was last configured. I leave that existing quirk alone. Adding a second custom empty view still leaves the first in the hierarchy, which is also untouched here. Registering a null listener simply stops notifications.

The file's header comment describes the overlay's behaviour, so I add one sentence saying the view records its state and reports changes. The comment in setEmptyState that names showStateView is adjusted to name the helper it now uses and to say the state is reported after the content is filled in.

A test should pin down several things. A new view reports HIDDEN and never notifies during construction. setEmptyState and setBtnStateView each produce a single notification, EMPTY and ACTION respectively, and only after the text is set. hide and dissmiss from any other state produce exactly one notification, HIDDEN or DISMISSED. showStateView after hide returns to the last panel kind. hideLoading while hidden changes nothing. addEmptyView on a visible blank overlay moves it to the remembered panel state. It should also check that the final visibilities of the overlay, loader, panel views and custom empty view match what each method produced before.

@@ -5,7 +5,8 @@
  * loader, and showStateView does the opposite. hide and dissmiss clear both and make the whole
  * view INVISIBLE or GONE. Style setters apply text colour and size at once, but queue
  * layout-parameter changes with post. Those changes cast to RelativeLayout.LayoutParams, so the
- * layout must place the button, icon and title in a RelativeLayout.
+ * layout must place the button, icon and title in a RelativeLayout. The view also records which
+ * state it shows and reports each real change to an optional listener.
  */
 package com.prilanor.android.ui.custom.state;
 
@@ -46,6 +47,40 @@
 	private TextView btnAction;
 	// 自定义空视图
 	private View emptyView;
+	// 当前状态
+	private State currentState = State.HIDDEN;
+	// 状态视图最近一次设置的类型，showStateView 时沿用
+	private State panelState = State.EMPTY;
+	// 状态变化监听
+	private OnStateChangeListener stateChangeListener;
+	
+	/**
+	 * 状态类型
+	 */
+	public enum State {
+		// 不可见但占位（hide）
+		HIDDEN,
+		// 不可见且不占位（dissmiss）
+		DISMISSED,
+		// 可见，但加载条与状态视图都未显示
+		BLANK,
+		// 显示加载条
+		LOADING,
+		// 显示空状态视图
+		EMPTY,
+		// 显示带按钮状态视图
+		ACTION
+	}
+	
+	/**
+	 * 状态变化监听
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called after the views for newState are in place; never called with equal states.
+		 */
+		void onStateChanged(State oldState, State newState);
+	}
 	
 	public CommonStateView(@NonNull Context context) {
 		this(context, null);
@@ -80,6 +115,45 @@
 		hide();
 	}
 	
+	/**
+	 * 当前状态
+	 * Only changes made through this view's own methods are tracked; calling setVisibility
+	 * directly is not reflected.
+	 */
+	public State getState() {
+		return currentState;
+	}
+	
+	/**
+	 * 设置状态变化监听，传null取消
+	 */
+	public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+	
+	private void updateState(State newState) {
+		if (newState == currentState) return;
+		State oldState = currentState;
+		currentState = newState;
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(oldState, newState);
+		}
+	}
+	
+	private State resolveVisibleState() {
+		// The loader draws above the panel, so it wins when both are visible.
+		if (loadingView.getVisibility() == VISIBLE) return State.LOADING;
+		View panel = emptyView != null ? emptyView : tvContent;
+		if (panel.getVisibility() == VISIBLE) return panelState;
+		return State.BLANK;
+	}
+	
+	private void revealStateView() {
+		setVisibility(View.VISIBLE);
+		loadingView.setVisibility(GONE);
+		setStateViewVisible(true);
+	}
+	
 	private void setStateBgRes(@DrawableRes int res){
 		// A resource id of 0 (used by the imageless overloads) hides the icon.
 		if (res > 0) {
@@ -106,9 +180,10 @@
 	 * 显示加载条
 	 */
 	public void showLoading(){
-		show();
-		hideStateView();
+		setVisibility(View.VISIBLE);
+		setStateViewVisible(false);
 		loadingView.setVisibility(VISIBLE);
+		updateState(State.LOADING);
 	}
 	
 	/**
@@ -116,19 +191,25 @@
 	 */
 	public void hideLoading(){
 		loadingView.setVisibility(GONE);
+		// While the overlay is hidden it keeps its HIDDEN or DISMISSED state.
+		if (getVisibility() == View.VISIBLE) {
+			updateState(resolveVisibleState());
+		}
 	}
 	
 	/**
 	 * 设置空状态视图
 	 */
 	public void setEmptyState(@DrawableRes int res, String content){
-		// Order matters: showStateView makes the panel visible, then the icon is hidden for res 0
-		// and the button is hidden last.
-		showStateView();
+		// Order matters: revealStateView makes the panel visible, then the icon is hidden for res 0
+		// and the button is hidden last. The state is reported once the panel is filled in.
+		revealStateView();
 		setStateBgRes(res);
 		ivStateBg.setImageResource(res);
 		tvContent.setText(content);
 		btnAction.setVisibility(GONE);
+		panelState = State.EMPTY;
+		updateState(State.EMPTY);
 	}
 	
 	/**
@@ -142,7 +223,7 @@
 	 * 设置带按钮视图
 	 */
 	public void setBtnStateView(@DrawableRes int res, String titleTxt, String contentTxt, String btnTxt, OnClickListener listener){
-		showStateView();
+		revealStateView();
 		setStateBgRes(res);
 		// A null title keeps the previous text, while the overloads pass "" to clear it.
 		if (titleTxt != null)
@@ -151,6 +232,8 @@
 		btnAction.setText(btnTxt);
 		btnAction.setVisibility(VISIBLE);
 		btnAction.setOnClickListener(listener);
+		panelState = State.ACTION;
+		updateState(State.ACTION);
 	}
 	
 	/**
@@ -336,24 +419,29 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(view, params);
 		loadingView.bringToFront();
+		// The new view starts visible, so a visible overlay may now show it.
+		if (getVisibility() == View.VISIBLE) {
+			updateState(resolveVisibleState());
+		}
 	}
 	
 	/**
 	 * 主动显示状态视图（空状态/带图片按钮状态/带图标文案按钮状态）
 	 */
 	public void showStateView(){
-		show();
-		hideLoading();
-		setStateViewVisible(true);
+		revealStateView();
+		updateState(panelState);
 	}
 	
 	/**
 	 * 主动隐藏状态视图
 	 */
 	public void hideStateView(){
-		// Calling show() here means hiding the panel makes the overlay itself visible.
-		show();
+		// Hiding the panel also makes the overlay itself visible, so a hidden view becomes BLANK,
+		// or LOADING if the loader is showing.
+		setVisibility(View.VISIBLE);
 		setStateViewVisible(false);
+		updateState(resolveVisibleState());
 	}
 	
 	/**
@@ -361,6 +449,7 @@
 	 */
 	public void show(){
 		setVisibility(View.VISIBLE);
+		updateState(resolveVisibleState());
 	}
 
 	/**
@@ -369,11 +458,12 @@
 	 * 不显示加载条，状态视图
 	 */
 	public void hide(){
-		// hideStateView makes the view visible first, so the final setVisibility must come last to
-		// win.
-		hideStateView();
-		hideLoading();
+		// The panel and loader are cleared directly, without passing through a visible overlay, so
+		// that only the final HIDDEN state is reported.
+		setStateViewVisible(false);
+		loadingView.setVisibility(GONE);
 		setVisibility(View.INVISIBLE);
+		updateState(State.HIDDEN);
 	}
 
 	/**
@@ -382,9 +472,10 @@
 	 * 不显示加载条，状态视图
 	 */
 	public void dissmiss(){
-		hideStateView();
-		hideLoading();
+		setStateViewVisible(false);
+		loadingView.setVisibility(GONE);
 		setVisibility(View.GONE);
+		updateState(State.DISMISSED);
 	}
 
 	@Override
